The broadcast test is named for reaching every player, yet it only checks that Bob saw the configured message somewhere in the output. It never checks that Alice, the sender, receives it too, or that a player gets it once rather than twice.

Today `rundrufReachesEveryPlayerWithConfiguredMessage` edits the broadcast text, joins Alice and Bob, and has Alice run `/rundruf`. It then makes two substring checks: "[Alice] Rundruf gesendet!" and "[Bob] RUNDRUF:Servus miteinander!". `assertPrinted` only checks with `contains`, so it passes whether the line shows up once or several times. Nothing looks at Alice's own copy. A broadcast that skips the sender would still pass, and so would a loop that messages each player twice. Neither fits the test's name.

Adding `assertPrinted` for Alice would cover the skipped sender but not the duplicates. So I want a second helper next to `assertPrinted` that counts occurrences and compares the count with an expected number. A test can then say "exactly once". I count non-overlapping matches with `indexOf`, moving past each match by the length of the expected text. The failure message follows `assertPrinted`'s form and shows the whole output. The helper takes the count as an argument instead of hard-wiring one, so it can also pin repeated messages later. I keep `assertPrinted` as it is, since the other tests rely on it.

In the broadcast test I replace Bob's check with a count of 1 and add the same check for Alice. A count of 1 still implies the line is present, so no check becomes weaker. Take Alice's `/rundruf` with the edited message. If each player is sent the line once, the output contains "[Alice] RUNDRUF:Servus miteinander!" once and "[Bob] RUNDRUF:Servus miteinander!" once, and both counts are 1. Today's code accepts the same output. Now suppose Bob got it twice and Alice never. Today that passes, because Bob's substring is found. Under the new lines it fails at the first count, with Alice at 0, before Bob's count of 2 is checked.

The "[NAME] " prefix keeps a console echo of the broadcast from matching either count. The count helper needs no new import, because `assertEquals` is already statically imported and has an int overload taking a message string.

@@ -84,6 +84,16 @@
 		assertTrue(printed.contains(expected), () -> "expected " + expected + " in:\n" + printed);
 	}
 
+	private static void assertPrintedTimes(String expected, int times, String printed) {
+		// Counts non-overlapping occurrences, so a message sent twice to the same player fails
+		// even though assertPrinted would accept it.
+		int count = 0;
+		for (int at = printed.indexOf(expected); at >= 0; at = printed.indexOf(expected, at + expected.length())) {
+			count++;
+		}
+		assertEquals(times, count, "expected " + expected + " " + times + " times in:\n" + printed);
+	}
+
 	@Test
 	void enableWritesDefaultsAndKeepsEditedValues() throws Exception {
 		String printed = run();
@@ -175,7 +185,9 @@
 		editConfig("Hier kommt der Rundruf!", "Servus miteinander!");
 		String printed = run("join Alice", "join Bob", "op Alice", "Alice /rundruf");
 		assertPrinted("[Alice] Rundruf gesendet!", printed);
-		assertPrinted("[Bob] RUNDRUF:Servus miteinander!", printed);
+		// Every online player, the sender included, gets the configured message exactly once.
+		assertPrintedTimes("[Alice] RUNDRUF:Servus miteinander!", 1, printed);
+		assertPrintedTimes("[Bob] RUNDRUF:Servus miteinander!", 1, printed);
 	}
 
 	@Test
